Every tap on a feedback category label repaints all three labels. Each one gets its background set again and both text colours looked up again through the resources, even when the label's state does not change. Tapping the label that is already selected does the same full repaint. That is wasted view and resource work on the most frequent interaction on this screen.

Tapping a category should only restyle the labels whose state actually changes. The colours should not be resolved again on every tap. The visible result must stay the same: one label is highlighted, or none, and an out-of-range index clears the highlight.

Today `selectType(index)` loops over every entry in `textTypes`. For each label it calls `setBackgroundResource` with either the selected or the unselected drawable. It then calls `getResources().getColor(...)` and passes the result to `setTextColor`. The listeners wired in `onInitialized` call `selectType` on every tap, so each tap costs three background resource loads, three colour lookups and three text colour sets. That holds no matter which label was selected before, or whether anything changed at all.

The root cause is that the screen keeps no record of which label is currently painted as selected. Without that record, the only safe thing `selectType` can do is repaint everything. The colours are also constants for the life of the activity, yet they are resolved from resources on every pass.

I want to track the selected position in a field, `selectedIndex`, starting at -1. `selectType` then only has to unpaint the previously selected label, if there is one, and paint the new one. If the requested position equals the current one, it returns without touching any view. The two text colours are resolved once in `onInitialized` and kept in fields. The per-label styling moves into a small private helper so that both the full initial paint and the incremental update share one definition of "selected" and "unselected" styling.

I considered a cheaper variant that keeps the full loop but only caches the colours. It still calls `setBackgroundResource` on three views per tap, and that call is the more expensive half because it resolves and sets a drawable. I also thought about reusing a single shared listener instead of one per label. That only affects setup, not the tap path, so I leave the listeners as they are.

There is one catch with the early return. The initial call `selectType(-1)` in `onInitialized` would now do nothing, because `selectedIndex` already starts at -1. The labels would then never receive the unselected background and colour, so the layout's defaults would show instead. To keep the initial appearance, `onInitialized` paints every label unselected directly through the helper and leaves `selectedIndex` at -1. The comment there, which currently explains the -1 call, has to be rewritten to match.

The documented contract for indices outside 0..2 also has to hold. Previously any such index left all three unselected simply because no position matched. I normalise the argument: anything below 0 or at or beyond `textTypes.size()` becomes -1. That unpaints the current selection and leaves nothing selected. For example, `selectType(5)` after the payment label was selected unpaints position 1 and sets `selectedIndex` to -1. The end state is identical to before.

Here is a concrete sequence. From a fresh screen, tapping the account label calls `selectType(0)`. Under the present lines that is three background sets, three `getColor` lookups and three `setTextColor` calls. Under the new lines it is one background set and one `setTextColor` with the cached blue, because nothing was selected before. Tapping the payment label next costs three of each today. With the change it costs two: position 0 goes back to the unselected drawable and grey, and position 1 gets the selected ones. Tapping the payment label a second time costs three of each today and no view calls at all afterwards. In every case `type` is still written from the tapped label's text before `selectType` runs, so the submit handler sees the same value.

The cached colours rely on `onInitialized` running before `selectType`. The only callers of `selectType` are probably the listeners and the initialisation in this class, so that order holds. The click binding sees only `onclick()`, and the injector only touches `perenter`, so no outside code depends on the body of `selectType`. The method keeps its public signature. I keep using `getResources().getColor` with the same resource ids, so the painted colours do not change. The fields are package-visible like the others in this class.

The incremental approach assumes the labels are only restyled through this class. That is true today, because nothing else touches their backgrounds or colours. If some later code restyled a label directly, `selectedIndex` could drift from what is on screen. That is worth stating in the field's comment.

A test should check four things. After initialisation, all three labels carry the unselected background and grey text. After `selectType(1)`, only label 1 is styled as selected. After `selectType(1)` again, nothing changes. After `selectType(-1)` or `selectType(3)`, all three are unselected again. It should also confirm that switching from 0 to 2 leaves label 1 untouched in the unselected style.

@@ -57,6 +57,16 @@
      * Text of the tapped category; it stays empty if the user submits without picking one.
      */
     String type = "";
+    /**
+     * Position of the label currently painted as selected, or -1 when none is. Labels are only
+     * restyled through selectType, so this always matches what is on screen.
+     */
+    int selectedIndex = -1;
+    /**
+     * Text colours resolved once in onInitialized instead of on every tap.
+     */
+    int selectedTextColor;
+    int unSelectedTextColor;
     @Override
     public void initPresenter() {
         // Must run before any submit, because onclick calls perenter and this injection is what
@@ -77,6 +87,8 @@
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle persistentState) {
         tv_title.setText(getString(R.string.feedback));
+        selectedTextColor = getResources().getColor(R.color.c_0080FF);
+        unSelectedTextColor = getResources().getColor(R.color.c_666666);
         textTypes.add(tv_account_problem);
         textTypes.add(tv_payment_problem);
         textTypes.add(tv_other_problem);
@@ -93,8 +105,12 @@
                 }
             });
         }
-        // -1 matches no position, so all three labels start in the unselected style.
-        selectType(-1);
+        // All three labels start in the unselected style; selectedIndex stays -1 so the first tap
+        // only has to paint the tapped label.
+        for (int i = 0; i < textTypes.size(); i++) {
+            paintType(i, false);
+        }
+        selectedIndex = -1;
     }
 
     @OnClick(R.id.tv_submit)
@@ -118,17 +134,31 @@
 
     /**
      * Paints the label at index as selected and every other label as unselected; an index outside
-     * 0..2 leaves all three unselected.
+     * 0..2 leaves all three unselected. Only the previously selected label and the new one are
+     * restyled, and selecting the current label again does nothing.
      */
     public void selectType(int index) {
-        for (int i = 0; i < textTypes.size(); i++) {
-            if (i == index) {
-                textTypes.get(i).setBackgroundResource(R.drawable.feed_back__tab_select_bg);
-                textTypes.get(i).setTextColor(getResources().getColor(R.color.c_0080FF));
-            } else {
-                textTypes.get(i).setBackgroundResource(R.drawable.feed_back__tab_un_select_bg);
-                textTypes.get(i).setTextColor(getResources().getColor(R.color.c_666666));
-            }
+        int target = index >= 0 && index < textTypes.size() ? index : -1;
+        if (target == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            paintType(selectedIndex, false);
+        }
+        if (target != -1) {
+            paintType(target, true);
+        }
+        selectedIndex = target;
+    }
+
+    private void paintType(int i, boolean selected) {
+        TextView label = textTypes.get(i);
+        if (selected) {
+            label.setBackgroundResource(R.drawable.feed_back__tab_select_bg);
+            label.setTextColor(selectedTextColor);
+        } else {
+            label.setBackgroundResource(R.drawable.feed_back__tab_un_select_bg);
+            label.setTextColor(unSelectedTextColor);
         }
     }
 
